The fireworks animation gives no insight into what it is doing. When it looks wrong on a device, for example too few bursts, rockets vanishing off the top, or nothing moving, there is no way to tell why. Ticks skipped while the parent view is hidden leave no trace. Rockets that leave the area before they explode are silently recycled. Nothing is logged when the effect is set up on a zero-sized panel.

I want running counts of frames, explosions, relaunches, rockets lost without exploding and hidden ticks, readable as a one-line summary. I also want optional per-event log messages that are off by default, plus an always-on warning for a zero-sized panel.

Today the only state that says anything about the animation's history is _framecount. It goes up once per tick that gets past the two early returns in _timer1_tick. Everything else happens silently. A rocket explodes when the absolute value of grav[1] reaches the absolute value of vel[1]. It is relaunched when its y drops below 0 or climbs past _height+400. The hidden-parent check returns before _framecount moves. None of these events can be counted or observed from outside.

The silent relaunch matters most, because it can hide a real failure of the effect. Take a panel 800 pixels high and a rocket that starts at y 900 with vel[1] of -25.5, the fastest value Rnd(10,18)*-1.5 can give. Its y after n ticks is 900 - 25.5n + 0.1n(n+1). That passes below 0 at tick 43, where y is about -7.3. At that point grav[1] is only about 8.6, far from the 25.5 needed to explode. The relaunch branch clears it and sends it up again, and no burst ever appears. A slow rocket with vel[1] of -15 launched from y 800 is still at about y 245 around tick 75, so it explodes normally. Whether a given device shows many bursts or almost none therefore depends on the panel height. Today nobody can see that ratio.

I want two things from this work. The first is cheap counters that are always kept: explosions, relaunches, relaunches of rockets that never exploded, and ticks skipped because the parent was hidden. Together with _framecount they can be returned as one summary string. The second is per-event log lines for explosions, relaunches and timer start and stop. These must be opt-in, because the timer fires every 16 ms and an always-on log would flood the output.

For the log call I use BA.Log from the BA class the file already imports. I route it through one small sub that prefixes every line with "fireworks: ", so the messages are easy to filter. The alternative of building the message inside each guarded block without a shared helper would repeat the prefix in six places.

The call sites check _debuglog before building their strings, rather than leaving the check inside the helper. The explosion and relaunch messages concatenate floats and ints. Building them unconditionally on every event during the tick loop is waste when logging is off. The helper itself stays unconditional. That lets the zero-size warning in _initialize use it without the flag, since a 0-wide or 0-high base panel is a setup mistake worth reporting every time.

The new state consists of one boolean, _debuglog, and four ints: _explosioncount, _relaunchcount, _lostrocketcount and _hiddentickcount. All are declared next to the other globals with zero or false initializers. _class_globals resets the four counters. _initialize calls innerInitialize first, which probably reruns _class_globals, so each setup starts from zero in the same way _framecount does. I deliberately leave _debuglog out of _class_globals. If it were reset there, a caller who switches logging on and then calls _initialize would lose the setting before the setup summary could be printed. The main page creates a fresh instance with new fireworks() before calling _initialize, so the field initializer already gives false there.

Two small public subs expose this. _setdebuglog takes a boolean. _getstats returns a string of the form "frames=…, rockets=…, explosions=…, relaunches=…, lost=…, hiddenTicks=…". The rocket count reads _fireworks_list.getSize(). I guard it with a null and IsInitialized check, so asking for stats before _initialize yields 0 instead of throwing. The ints need no guard, because Java's field defaults cover them.

In _initialize, the warning goes right after _width, _height and _parentview are assigned and before the rocket loop runs. If the panel has no size yet, the message is then out before any rocket is placed using that size. A panel of height 0 is exactly the case where rockets rise from y 0 to 200 and cross y 0 long before gravity cancels their speed. The lost counter would then climb with almost every relaunch. After the loop, when logging is on, I print the panel size, the number of rockets actually created (_fireworks_list.getSize(), which for a _fireworksperplayer of 10 is 11 because the bound is inclusive), and the fragments per burst, which is _explosionsize+1 for the same reason. With the main page's arguments of 10 and 15 that reads 11 rockets and 16 fragments.

In _timer1_tick the hidden-parent branch increments _hiddentickcount before returning. The return itself, and the fact that _framecount does not advance, stay as they are. I extend the comment above that check so it no longer implies that hidden ticks vanish without trace. The empty-list return I leave uncounted. It only happens if _initialize was given a negative rocket count, and it is not the kind of silent skip that needs explaining. After _framecount is incremented, and only with logging on, I print the summary every 300 frames. That is roughly every 4.8 seconds at 16 ms per tick, and gives a trend without per-frame noise.

In the explosion branch I increment _explosioncount right after exploded is set. With logging on I report the rocket index _i, the frame, the position and the fragment count _explosionsize+1. The fragments are created in the loop just below, so I use the known count rather than explosion.getSize().

In the relaunch branch the counting has to happen before the record is reset. After the reset, exploded is False for every rocket and y is a fresh launch position, so the information would be gone. I increment _relaunchcount, and also _lostrocketcount when exploded is still False. With logging on I say whether the rocket went above the top (y below 0) or below the bottom (y past _height+400), and I add "without exploding" for the lost case. In the 800-pixel example above, the fast rocket logs "rocket i relaunched at frame 43 after leaving the top without exploding" and bumps lost by one. Today the same run produces nothing.

_starttimer logs the frame at which it starts, and _stoptimer logs the full summary, both only when logging is on. Neither changes how the timer is enabled. No existing sub changes its signature, return value or order of effects. The main page's calls to _initialize, _starttimer and _stoptimer behave as before with logging off. The test that positions a rocket and checks y and exploded sees the same movement and explosion logic.

A test should pin down several things. Forcing a rocket to explode, as the existing test does, should raise the explosions figure in _getstats by one. Pushing a rocket's y below 0 while exploded is False should raise both relaunches and lost. Hiding the parent view and running a tick should raise hiddenTicks and leave frames unchanged. _getstats should be callable on a fresh instance before _initialize without throwing.

@@ -76,6 +76,16 @@
 public int _framecount = 0;
 public int _width = 0;
 public int _height = 0;
+/**
+ * Diagnostics. The counters are always kept and reported by _getstats; per-event log messages are
+ * written only while _debuglog is True. _debuglog is not reset by _class_globals, so it can be set
+ * through _setdebuglog before _initialize and still cover the setup summary.
+ */
+public boolean _debuglog = false;
+public int _explosioncount = 0;
+public int _relaunchcount = 0;
+public int _lostrocketcount = 0;
+public int _hiddentickcount = 0;
 public anywheresoftware.b4a.objects.B4XViewWrapper _parentview = null;
 public b4a.example.dateutils _dateutils = null;
 public com.obtafen.holmes.finds.differences.main _main = null;
@@ -95,6 +105,10 @@
 _width = 0;
 _height = 0;
 _parentview = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_explosioncount = 0;
+_relaunchcount = 0;
+_lostrocketcount = 0;
+_hiddentickcount = 0;
 return "";
 }
 public String  _draw() throws Exception{
@@ -179,6 +193,11 @@
 _width = _basepanel.getWidth();
 _height = _basepanel.getHeight();
 _parentview = _basepanel;
+// A panel without size makes every rocket launch and relaunch against a 0 width or height, so
+// this is reported whether or not _debuglog is set.
+if (_width==0 || _height==0) { 
+_writelog("warning: base panel is " + _width + "x" + _height + " when initialized; rockets are placed and relaunched using this size");
+};
 _canvas.Initialize(_basepanel);
 _fireworks_list.Initialize();
 _r = new anywheresoftware.b4a.objects.B4XCanvas.B4XRect();
@@ -208,14 +227,42 @@
 _fireworks_list.Add(_p);
  }
 };
+if (_debuglog) { 
+_writelog("initialized on " + _width + "x" + _height + " with " + _fireworks_list.getSize() + " rockets and " + (_explosionsize+1) + " fragments per explosion");
+};
 return "";
 }
 public String  _starttimer() throws Exception{
 _timer.setEnabled(__c.True);
+if (_debuglog) { 
+_writelog("timer started at frame " + _framecount);
+};
 return "";
 }
 public String  _stoptimer() throws Exception{
 _timer.setEnabled(__c.False);
+if (_debuglog) { 
+_writelog("timer stopped: " + _getstats());
+};
+return "";
+}
+// Switches the per-event log messages on or off; the counters are kept either way.
+public String  _setdebuglog(boolean _enabled) throws Exception{
+_debuglog = _enabled;
+return "";
+}
+// Returns a one-line summary of the frames, explosions, relaunches, rockets relaunched without
+// exploding and ticks skipped while the parent view was hidden since the last _initialize.
+public String  _getstats() throws Exception{
+int _rockets = 0;
+if (_fireworks_list != null && _fireworks_list.IsInitialized()) { 
+_rockets = _fireworks_list.getSize();
+};
+return "frames=" + _framecount + ", rockets=" + _rockets + ", explosions=" + _explosioncount + ", relaunches=" + _relaunchcount + ", lost=" + _lostrocketcount + ", hiddenTicks=" + _hiddentickcount;
+}
+// Sends one diagnostics line to the log, prefixed so fireworks messages are easy to filter.
+public String  _writelog(String _message) throws Exception{
+BA.Log("fireworks: " + _message);
 return "";
 }
 public String  _timer1_tick() throws Exception{
@@ -224,12 +271,17 @@
 int _j = 0;
 com.obtafen.holmes.finds.differences.fireworks._particle _tp = null;
 // Returns early while the parent is hidden or the list is empty, so _framecount does not advance
-// in those cases.
+// in those cases; hidden ticks are counted in _hiddentickcount instead.
 if (_parentview.getVisible()==__c.False) { 
+_hiddentickcount = _hiddentickcount+1;
 if (true) return "";};
 if (_fireworks_list.getSize()==0) { 
 if (true) return "";};
 _framecount = _framecount+1;
+// With logging on, a summary every 300 frames (about 4.8 s at 16 ms) shows the trend.
+if (_debuglog && _framecount%300==0) { 
+_writelog(_getstats());
+};
 {
 final int step3 = 1;
 final int limit3 = _fireworks_list.getSize()-1;
@@ -259,6 +311,10 @@
 // With vel[1] at -15, grav[1] reaches 15 after about 75 ticks, roughly 1.2 s at 16 ms. The check
 // runs after this tick's move, so new fragments first move on the next tick.
 _p.exploded = __c.True;
+_explosioncount = _explosioncount+1;
+if (_debuglog) { 
+_writelog("rocket " + _i + " exploded at frame " + _framecount + " (x=" + _p.x + ", y=" + _p.y + ", fragments=" + (_explosionsize+1) + ")");
+};
 {
 final int step34 = 1;
 final int limit34 = _explosionsize;
@@ -288,6 +344,14 @@
 if (_p.y<0 || _p.y>_height+400) { 
 // An exploded rocket keeps falling until y passes _height+400. Clearing its fragments and
 // resetting each field reuses the record as a fresh launch with a new grav array.
+// Counted before the reset below, which sets exploded back to False and y to a launch position.
+_relaunchcount = _relaunchcount+1;
+if (_p.exploded==__c.False) { 
+_lostrocketcount = _lostrocketcount+1;
+};
+if (_debuglog) { 
+_writelog("rocket " + _i + " relaunched at frame " + _framecount + (_p.y<0 ? " after leaving the top" : " after falling below the bottom") + (_p.exploded ? "" : " without exploding"));
+};
 _p.explosion.Clear();
 _p.x = __c.Rnd(0,_width);
 _p.y = __c.Rnd(_height,_height+200);
